The paid order list loses its place when its requests overlap or fail. If a refresh starts while a further page is still loading, that page's rows can replace the list and page 1 then lands underneath them. After a failed refresh, the next load-more fetches page 1 again and throws away the rows on screen. A reply that is not valid JSON leaves the loading indicators running. The list should always match the latest refresh, a failed refresh should leave both rows and paging position alone, load-more should send nothing while page 1 is pending, and every outcome should end the indicators.

The list keeps a single counter, page, and uses it for two jobs. When a request is built it says which page to ask for, and when the response arrives it says whether the rows replace the list or are appended. That only works if nothing changes the counter between sending and receiving, and both onRefresh and the "course_refresh" subscriber do change it: they set it to 1 before their own request even goes out.

Take a user who has pages 1 and 2 on screen, so page is 3, and a load-more for page 3 is in flight. A "course_refresh" arrives, page becomes 1 and a second request goes out with page "1". If the page 3 response comes in first, the check page == 1 is true, so replaceData fills the list with the rows of page 3 and the counter moves to 2. The page 1 response then finds 2, counts as a later page and goes underneath. Page 2 is missing altogether, the order is wrong, and the next load-more asks for page 3 again.

The other arrival order is no better. Page 1 replaces the list and sets the counter to 2, then the late page 3 rows are appended and the counter becomes 3. Again page 2 is never fetched, and page 3 is about to be fetched a second time.

The second weakness needs no overlap at all. With the same two pages on screen, a pull-to-refresh sets page to 1 and the request fails. The error handling keeps the rows visible with SUCCESS, which is right, but the counter stays at 1. The next load-more therefore sends page "1", and its response replaces everything the user had scrolled through instead of adding page 3.

The third is the JSONException branch, which only prints the stack trace. Neither srl nor ldl hears about the outcome, so a pull or a load-more that started the request keeps its indicator, and a retry that had put ldl into LOADING stays there. A failing status and a network error both have proper handling, so this looks like an oversight.

The cure for the first two is that a request carries its own page and the shared counter moves only when a response is applied. I put the sending into requestOrders(int requestPage) and let the callback decide on requestPage. After a success, page is requestPage if no rows came and requestPage + 1 otherwise. That gives 2 after a filled first page, 1 after an empty one, and leaves an empty page 3 at 3, so the existing rule that an empty page is asked for again still holds.

Carrying the page is not enough alone, because a late page 3 would still be appended to a freshly loaded page 1. So each request also takes a number from latestRequest, and a callback whose number is no longer the latest returns before it touches the adapter, the counter or the layouts. In the first example the page 3 response is dropped whichever way the two arrive, page 1 replaces the list, and page ends at 2. In the second, the failed refresh never touches the counter, so the next load-more still asks for 3.

The code hints at another route: list requests carry tag(this), so a refresh could cancel whatever has that tag. I decide against it, because cancleOrder tags its request in the same way as far as I know, and a refresh should not be able to abort the deletion of an order. Cancelling also leaves a window in which a finished response is already queued for the main thread. Comparing a number has neither problem, and since these callbacks probably run on the main thread, as their direct use of views implies, a plain int is enough.

The rule that the newest request wins needs one exception. If a "course_refresh" has just gone out and the user pulls up, a load-more that overtook it would discard the very response that shows the effect of a cancel. Hence firstPagePending: payedOrderList returns while page 1 is on its way. The first load gains from this too. Today a pull-up during it sends page "1" twice, and the second response is appended as duplicates because the counter has reached 2 by then. A refresh calls requestOrders(1) directly and is never held back.

Both dropping a response and skipping a load-more leave the footer open, so the request that remains has to close it. The failure path already finishes refresh and load-more together, and the first-page success now calls finishLoadMore as well, ahead of finishRefreshWithNoMoreData. I expect that order to keep the no-more-data mark, since the marking call comes last, but it is the one interaction with SmartRefreshLayout I want to check by hand on an empty list.

The failure handling moves into finishFailedLoad, used by a failing status, unreadable JSON and onError alike. It holds the same two finish calls and the same choice between ERROR on an empty list and SUCCESS when rows are present. In onError the base callback still runs first, even for an overtaken request, and onSuccess still dismisses the loading dialog before the number is compared, so the dialog is treated as it is now.

There is a small cost. If two refreshes overlap, the first one succeeds and the second fails, the successful rows are dropped and the failure handling runs. The rows on screen and the counter still agree, and another pull repairs it. Accepting the older answer would mean deciding which of two snapshots is fresher, and that is not worth the extra state.

payedOrderList stays public with no parameters, and MyOrderActivity only creates the fragment with its default constructor, so nothing there needs to follow. The retry view may keep calling it: with an empty list page is 1, and if a first page is already pending, its outcome will take ldl out of LOADING. What goes to the server is unchanged in shape, with the same user_id, status, page and sign entries. The comments that describe resetting the counter become false, so they have to follow.

A test should hold back responses and release them in a chosen order. With page at 3 and a load-more outstanding, a refresh must end with only the rows of page 1 and a next request for page 2, in both arrival orders. A failed refresh at 3 must keep the rows and ask for 3 next. A pull-up during the first load must send nothing and still see its footer close. A body that is not JSON must finish both indicators and show ERROR on an empty list, or leave existing rows with SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's course orders, always requested with status 1, and lets the
  * user cancel or pay unpaid orders or open the detail of paid ones. payedOrderList posts a signed
- * query for the current page. It replaces the adapter data when page is 1 and appends otherwise,
- * and it advances page only when rows came back. Pull-to-refresh and the EventBus string
- * "course_refresh" both restart from page 1. cancleOrder posts that string itself after a
+ * query for the page that load-more should bring next. The response to page 1 replaces the adapter
+ * data, later pages are appended, and page moves only when such a response is applied. A response
+ * that a newer list request has overtaken is dropped. Pull-to-refresh and the EventBus string
+ * "course_refresh" both ask for page 1. cancleOrder posts that string itself after a
  * successful cancel, so a cancel reloads the list through refresh. The pay button goes through
  * check, which asks the server before opening the confirm-order screen.
  */
@@ -70,11 +71,21 @@
     LoadDataLayout ldl;
     private PaySucessAdapter paySuccessedAdapter;
     /**
-     * Next page number to request. It starts at 1 and is reset to 1 on refresh or
-     * "course_refresh". It is incremented only after a successful response with at least one row,
-     * so an empty page leaves it unchanged and the next load-more asks for the same page again.
+     * Page the next load-more asks for. It always belongs to the rows on screen: a refresh does
+     * not touch it until page 1 has arrived, so a failed refresh leaves it where it was. A later
+     * page moves it on only if it brought rows, so an empty page is asked for again.
      */
     private int page = 1;
+    /**
+     * Number of the most recent list request. Each response compares the number it was sent with
+     * to this one, and a difference means that a newer request has taken its place.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a request for page 1 until its outcome is handled. Load-more sends nothing
+     * in that time, since the list it would extend is about to be replaced.
+     */
+    private boolean firstPagePending = false;
     /**
      * Kept in a field so the dialog's own button listeners can dismiss it and onDestroy can close
      * it if it is still open. Each tap on tv_btn1 replaces it with a new dialog.
@@ -95,13 +106,13 @@
 
     /**
      * Receives String events from EventBus on the main thread. Only "course_refresh" has an
-     * effect: it resets to page 1 and re-fetches, so the response replaces the whole list.
+     * effect: it fetches page 1 again, and that response replaces the whole list, even if a
+     * load-more was still on its way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(String refresh) {
         if ("course_refresh".equals(refresh)) {
-            page = 1;
-            payedOrderList();
+            requestOrders(1);
         }
     }
 
@@ -116,8 +127,9 @@
                 payedOrderList();
             }
         });
-        // Load-more uses page as advanced by the last non-empty response. Refresh resets it to 1
-        // so that the response replaces the list instead of appending to it.
+        // Load-more asks for page, unless page 1 is still pending. Refresh always asks for page 1
+        // and overtakes any list request still on its way. It leaves page alone, so load-more can
+        // carry on from the rows on screen if the refresh fails.
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -126,8 +138,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                payedOrderList();
+                requestOrders(1);
             }
         });
         paySuccessedAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -243,14 +254,27 @@
     }
 
     /**
-     * Fetches one page of orders, sending status 1 and the current page, and maps the outcome onto
-     * the refresh layout and ldl.
+     * Fetches the page that follows the rows on screen, or page 1 while there are none. Does
+     * nothing while page 1 is pending: its outcome also closes the load-more footer and sets ldl.
      */
     public void payedOrderList() {
+        if (firstPagePending) {
+            return;
+        }
+        requestOrders(page);
+    }
+
+    /**
+     * Fetches one page of orders, sending status 1 and requestPage, and maps the outcome onto the
+     * adapter, page, the refresh layout and ldl. It overtakes every earlier list request.
+     */
+    private void requestOrders(final int requestPage) {
+        final int requestNumber = ++latestRequest;
+        firstPagePending = requestPage == 1;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getUserId());
         map.put("status", "1");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         // The sign covers user_id, status and page, and is added last so it is not part of its own
         // input.
         map.put("sign", SignUtil.sign(map, mContext));
@@ -258,14 +282,21 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 loadingDialog.dismiss();
+                // An overtaken response is dropped. The newer request closes the indicators.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
                         MyOrderResponse orderResponse = GsonFactory.getSingletonGson().fromJson(s, MyOrderResponse.class);
                         // An empty first page sets ldl to EMPTY and disables load-more. Any rows
-                        // set ldl to SUCCESS.
-                        if (page == 1) {
+                        // set ldl to SUCCESS. The footer is closed as well, because a load-more
+                        // may have been overtaken by this request or skipped while it was pending.
+                        if (requestPage == 1) {
+                            srl.finishLoadMore();
                             paySuccessedAdapter.replaceData(orderResponse.getData());
                             if(paySuccessedAdapter.getData().size()==0){
                                 srl.finishRefreshWithNoMoreData();
@@ -285,44 +316,49 @@
                         }
                         // Example: page 1 returns 10 rows, so page becomes 2 and the next
                         // load-more asks for page 2. If page 2 returns no rows, load-more is
-                        // marked as having no more data and page stays 2.
-                        if (orderResponse.getData().size() != 0) {
-                            page++;
-                        }
-
+                        // marked as having no more data and page stays 2. A refresh that returns
+                        // no rows puts page back to 1.
+                        page = orderResponse.getData().size() == 0 ? requestPage : requestPage + 1;
                     } else {
-                        // Both finish calls run because the same callback serves a refresh and a
-                        // load-more, and it does not know which one started the request.
-                        srl.finishRefresh();
-                        srl.finishLoadMore();
-                        // A failing status shows ERROR only when there is nothing on screen. Rows
-                        // already shown stay visible with SUCCESS.
-                        if(paySuccessedAdapter.getData().size()==0){
-                            ldl.setStatus(LoadDataLayout.ERROR);
-                        }else{
-                            ldl.setStatus(LoadDataLayout.SUCCESS);
-                        }
+                        finishFailedLoad();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishFailedLoad();
                 }
 
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Network or HTTP failures apply the same ERROR-or-SUCCESS rule as a failing
-                // status, after the base callback has run.
+                // Network or HTTP failures are handled like a failing status, after the base
+                // callback has run. An overtaken request has no say here either.
                 super.onError(call, response, e);
-                srl.finishRefresh();
-                srl.finishLoadMore();
-                if (paySuccessedAdapter.getData().size() == 0) {
-                    ldl.setStatus(LoadDataLayout.ERROR);
-                } else {
-                    ldl.setStatus(LoadDataLayout.SUCCESS);
-                }
-            }
-        });
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
+                finishFailedLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends a list request that brought no usable response. The rows on screen and page stay as
+     * they are, so the next load-more continues after those rows.
+     */
+    private void finishFailedLoad() {
+        // Both finish calls run because a refresh and a load-more can be waiting for the same
+        // request.
+        srl.finishRefresh();
+        srl.finishLoadMore();
+        // ERROR is shown only when there is nothing on screen. Rows already shown stay visible
+        // with SUCCESS.
+        if (paySuccessedAdapter.getData().size() == 0) {
+            ldl.setStatus(LoadDataLayout.ERROR);
+        } else {
+            ldl.setStatus(LoadDataLayout.SUCCESS);
+        }
     }
 
     /**
